The loading dialog can only show a picture. Whatever text the layout holds is fixed, so a screen cannot say what it is waiting for, such as "正在提交…" or "上传中 2/5". It also cannot change that text while a long operation moves forward.

Screens should be able to pass a message when they show the loading dialog. The message should go into the layout's text, and screens should be able to update it while the dialog is still up. Every existing call that passes only a layout, a drawable and an activity must look and behave exactly as it does now.

Today refreshText inflates the given layout and looks for the first ImageView with FindImageView. It puts drawableRes into that ImageView, or uses it as the layout background when there is no ImageView. It then wraps the view in a title-less, transparent Dialog held in the static mRefreshDialog. Nothing in that path touches text. A screen that wants to say what it is loading would need its own layout with the words baked in, and those words could never change. A screen saving one thing and a screen uploading several files both show the same bare spinner. During a multi-step upload the user has no sign that anything is moving.

The gap sits squarely in this class's job. It already owns the one loading dialog shared by all screens, and it already finds a child view inside an arbitrary caller layout. So the natural place to add a message is the same inflate step. The message goes into the first TextView of the layout, found the same way the image is found.

I keep the three-argument refreshText with its exact signature. HouYuanSetActivity calls refreshText(R.layout.loading, R.drawable.loadingtwo, HouYuanSetActivity.this), and that call must compile and show the same thing. That method becomes a one-line delegate to a new four-argument form taking a CharSequence text before the Activity, and it passes null. The body of the new form is the old body plus the text step. Because the Activity stays last in both forms and only one overload has four parameters, no existing or new call is ambiguous.

When text is null the layout is left exactly as inflated. That is the guarantee for old callers: nothing gets its text or visibility touched. When text is non-null and a TextView exists, I set the text and force the view VISIBLE. A loading layout may well keep its label GONE by default so the bare spinner looks right, and a caller who passes a message clearly wants it seen. When the layout has no TextView at all, the message is quietly ignored. That mirrors how FindImageView falling back to the background keeps refreshText from failing on odd layouts. Throwing there would turn a cosmetic option into a crash on the loading path.

For updating, I remember the found TextView in a second static field, mRefreshTextView, next to mRefreshDialog. A separate public method, updateRefreshText, sets new text on it. The other option would be to call refreshText again with the new message. But refreshText first calls offRefresh and then builds a fresh Dialog, so every progress step would make the dialog flicker and re-run the show animation. Keeping the reference lets the text change in place.

updateRefreshText does nothing when there is no dialog, when the layout had no TextView, or when the dialog is not showing. The last case matters because the dialog stays cancelable: the comment in refreshText notes the back key can still close it. After that, mRefreshDialog is still non-null until the next offRefresh, and changing a hidden view's text is pointless. Passing null to updateRefreshText just shows empty text, since that is what TextView.setText does with null. I leave that as is rather than invent a rule.

offRefresh has to forget the TextView too, or the next dialog could start with a stale reference to a view that belongs to a dismissed window. I clear mRefreshTextView right where mRefreshDialog is cleared, after the try around dismiss, so it is dropped even if dismiss threw. The comment there currently speaks of "the field" and must now speak of both. In the early return when mRefreshDialog is null, mRefreshTextView is at worst stale from a refreshText whose Dialog construction failed. updateRefreshText checks mRefreshDialog first, so that case is harmless, and the next refreshText overwrites the field anyway.

The finder is a sibling of FindImageView with the same depth-first, in-order search that includes the view itself. I write it as FindTextView rather than making FindImageView generic. FindImageView is a package-visible static and other code in the package may call it, so I leave its name and behaviour alone. One subtlety is that Button and EditText are TextViews, so a layout whose first text-bearing child is a button would get the message on the button. Loading layouts rarely contain buttons, and "first TextView in order" is the same simple rule already applied to images. The class header comment gets a sentence describing the message and the update, and TextView needs an import.

Take the call refreshText(R.layout.loading, R.drawable.loadingtwo, activity). Before and after, the layout shows loadingtwo in its first ImageView and nothing else changes. The only new effect is that mRefreshTextView now refers to the layout's first TextView if it has one. Now take refreshText(R.layout.loading, R.drawable.loadingtwo, "上传中 1/3", activity) followed later by updateRefreshText("上传中 2/3"). The first call shows the dialog with "上传中 1/3" in the first TextView, made visible. The second call changes that same view to "上传中 2/3" without closing the dialog. If R.layout.loading probably holds only an image, both calls still show the spinner and the texts are dropped.

A test should pin down several things. The three-argument form leaves a TextView's existing text and visibility untouched. The four-argument form sets the text and makes a GONE label VISIBLE. updateRefreshText changes the text while the dialog shows and does nothing after offRefresh or after a back-key cancel. A layout without any TextView shows without error in every case. offRefresh also leaves a following updateRefreshText with nothing to act on.

@@ -2,6 +2,8 @@
  * Keeps at most one login-expired dialog and one loading dialog, in static fields shared by all
  * screens. refreshText replaces any loading dialog before showing a new one, and offRefresh clears
  * it. offRefresh does nothing when no dialog is showing, so calls need not be strictly paired.
+ * refreshText can also put a message into the first TextView of the loading layout, and
+ * updateRefreshText changes that message while the loading dialog is still showing.
  */
 package com.welvozo.shequ.util;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.welvozo.shequ.activity.LoginActivity;
 
@@ -26,6 +29,8 @@
 	static Dialog mLoginDialog;
 	static Activity mLoginActivity;
 	static Dialog mRefreshDialog;
+	// 加载中布局里第一个TextView，用于显示/更换文字；没有时为null
+	static TextView mRefreshTextView;
 
 	//登录已过期(错误码11)：提示后去登录页
 	public static void initPopupLogion(final Activity activity) {
@@ -53,6 +58,11 @@
 
 	//显示加载中：布局layoutRes，其中第一个ImageView显示drawableRes(没有ImageView时作布局背景)
 	public static void refreshText(int layoutRes, int drawableRes, Activity activity) {
+		refreshText(layoutRes, drawableRes, null, activity);
+	}
+
+	//显示加载中并带文字：text放进布局中第一个TextView；text为null时布局原样显示，没有TextView时忽略text
+	public static void refreshText(int layoutRes, int drawableRes, CharSequence text, Activity activity) {
 		// Dismisses any earlier loading dialog first, so only one is ever held.
 		offRefresh();
 		View view = LayoutInflater.from(activity).inflate(layoutRes, null);
@@ -61,6 +71,13 @@
 			image.setImageResource(drawableRes);
 		else
 			view.setBackgroundResource(drawableRes);
+		// Only a non-null text touches the TextView, so layouts shown without a message stay as
+		// inflated; a label hidden by default is made visible when a message is given.
+		mRefreshTextView = FindTextView(view);
+		if (text != null && mRefreshTextView != null) {
+			mRefreshTextView.setText(text);
+			mRefreshTextView.setVisibility(View.VISIBLE);
+		}
 		mRefreshDialog = new Dialog(activity);
 		mRefreshDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mRefreshDialog.setContentView(view);
@@ -69,6 +86,14 @@
 		mRefreshDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		mRefreshDialog.setCanceledOnTouchOutside(false);
 		mRefreshDialog.show();
+	}
+
+	//加载中显示时更换文字；没有显示、已被返回键关闭或布局中没有TextView时什么也不做
+	public static void updateRefreshText(CharSequence text) {
+		if (mRefreshDialog == null || mRefreshTextView == null || !mRefreshDialog.isShowing())
+			return;
+		mRefreshTextView.setText(text);
+		mRefreshTextView.setVisibility(View.VISIBLE);
 	}
 
 	//关闭加载中，没有显示时什么也不做
@@ -80,8 +105,9 @@
 		} catch (Exception e) {
 			// 所在页面已关闭
 		}
-		// The field is cleared even if dismiss threw, so the next call starts fresh.
+		// The fields are cleared even if dismiss threw, so the next call starts fresh.
 		mRefreshDialog = null;
+		mRefreshTextView = null;
 	}
 
 	static ImageView FindImageView(View view) {
@@ -98,4 +124,19 @@
 		}
 		return null;
 	}
+
+	static TextView FindTextView(View view) {
+		// Same depth-first search as FindImageView, returning the first TextView found, the view
+		// itself included.
+		if (view instanceof TextView)
+			return (TextView) view;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView text = FindTextView(((ViewGroup) view).getChildAt(i));
+				if (text != null)
+					return text;
+			}
+		}
+		return null;
+	}
 }
